Force closing an ad can leave part of it on screen. Only the latest activity of a session is remembered, and matching stops at the first configured name that hits, so another open ad activity survives. Every ad activity seen in the session that is still open, plus the top one, should be closed together. An ad that is already closing or destroyed should not count as force closed. Blank entries in the configured name list, such as after a trailing separator, currently match any activity and must be ignored; spaces around a single name should not matter, and a list without names should mean the defaults.

Each session id currently maps to one `WeakReference<Activity>`, and `trackSessionActivity` overwrites it on every call. If an ad opens one activity and the session is tracked again after a second one appears, the first is forgotten. `forceCloseAdActivities` then has two candidates at most: the current top activity and the last one tracked. An ad activity lower in the stack that belongs to the same session is out of reach.

The matching loop narrows this further. It goes through the partial names in order, tests both candidates against each name, and breaks as soon as either matches. The two candidates are therefore closed together only when the same partial name matches both. When they come from different ad SDKs, whichever name comes first in the list decides which activity is finished.

Take the setting "AdActivity|VideoActivity", a top activity of class `com.example.VideoActivity` and a tracked session activity of class `com.example.AdActivity`. Today the first name misses the top activity but hits the session one, so the loop breaks with only `com.example.AdActivity` in the set. The video stays on screen even though `onAdForceClosed` runs. With the new matching, both activities are selected, and `closedActivityNames` becomes "com.example.VideoActivity|com.example.AdActivity".

The name list has a related trap. A value containing "|" is split and trimmed, but empty pieces are kept, and `contains("")` is true for every class name. With "AdActivity|" and a top activity of class `com.example.MainActivity`, the first name misses, the empty second name matches, and the app's own screen is finished. If I let every name take part in matching without fixing this, the empty name would apply on every call instead of only when the earlier names miss. The blank entries therefore have to go as part of the same change.

I make the map hold a list of weak references per session, ordered by when each activity was last tracked. Tracking first drops references whose activity has been collected, along with any earlier reference to the activity being tracked, and then appends that activity. Repeated tracking of one activity therefore keeps a single entry, and the list cannot fill up with dead references. A set of weak references would not remove duplicates, because `WeakReference` compares by identity of the reference object and not of its target.

If `topActivity` is null at tracking time, today's code stores an empty reference and loses what was known. The new code adds nothing and keeps the earlier activities, which suits a session that is meant to remember what it has seen. One visible effect is that `resumeActivityName` can now hold the last known activity where it used to be null. The list entry is still created for the session, so the map size in the log line counts sessions as before.

In `forceCloseAdActivities` I resolve the references to activities while holding the lock, because the list is now mutable and another thread could be tracking or clearing the same session. The rest works on that private copy. `sessionResumedActivity` is the last element, so the value reported for it keeps its meaning of the most recently tracked activity. I avoid calling `finish()` under the lock, since it can lead into activity code that this file does not control.

Candidates are the top activity followed by the session's activities from newest to oldest, with duplicates removed. That keeps the top activity first in `closedActivityNames`, as it is today, and finishes the stack from the front. The result is a plain list, so the iterator that removes each element after finishing it has no purpose any more. The list is local and goes away with the call, and a simple `forEach` is enough.

Remembering more activities also means remembering ones the user has already dismissed, because a weak reference can stay alive for some time after an activity finishes. Counting those would set `limit` and run `onAdForceClosed` although there is nothing left to close. The new check therefore requires that the activity is neither finishing nor destroyed. As a consequence, a second force close right after the first no longer runs the callback for the same activities. I think that is the right meaning of the callback, but it should be checked that no caller relies on hearing it twice.

For the name list, I split on "|", trim, drop empty entries and use the three defaults when nothing remains. A value without a separator goes through the same path and comes out as a single name, so it still works, and now tolerates surrounding spaces. Values such as " " or "|" fall back to the defaults, as an empty value already does. The raw setting is still what the analytics event receives, so a badly formed value remains recognisable there.

Tests should cover two open ad activities matched by different names, an older session activity that is neither on top nor the latest, and one activity tracked twice, which should appear once in the closed names. They should also pin down that "AdActivity|" leaves an unrelated activity open and skips the callback, and that a finishing ad activity does not trigger it either. The log text and the order of the event's arguments do not change.

@@ -1,6 +1,6 @@
 /*
- * Remembers the top activity seen for each ad session id and can later finish ad activities tied
- * to that session. The first two functions add and remove a weak reference in a shared map guarded
+ * Remembers the top activities seen for each ad session id and can later finish ad activities tied
+ * to that session. The first two functions add and remove weak references in a shared map guarded
  * by one lock, and forceCloseAdActivities reads it. When closing is enabled, every
  * forceCloseAdActivities call sends an analytics event, whether or not anything is closed.
  */
@@ -13,15 +13,21 @@
 
 /**
  * Weak references let a finished activity be garbage-collected even if its session id is never
- * cleared.
+ * cleared. Each list is ordered by when its activities were last tracked, with the latest at the
+ * end.
  */
-private val sessionActivityRefs = mutableMapOf<String, WeakReference<Activity>>()
+private val sessionActivityRefs = mutableMapOf<String, MutableList<WeakReference<Activity>>>()
 private val lock = ReentrantLock()
 
 internal fun CtrLimiter.trackSessionActivity(sessionId: String) {
     lock.withLock {
         val activity = ForegroundActivityTracker.topActivity
-        sessionActivityRefs[sessionId] = WeakReference(activity)
+        val refs = sessionActivityRefs.getOrPut(sessionId) { mutableListOf() }
+        // Drops collected activities, and an earlier entry of this one so that it moves to the end.
+        refs.removeAll { ref -> ref.get().let { it == null || it === activity } }
+        if (activity != null) {
+            refs.add(WeakReference(activity))
+        }
         log {
             "callOnAdImpression: sessionId=$sessionId, activity=$activity, sessionIdToResumedActivityWeakReferenceMapSize=${sessionActivityRefs.size}"
         }
@@ -37,6 +43,10 @@
     }
 }
 
+/** True if this activity is still open and its class name contains one of [partialNames]. */
+private fun Activity.isOpenAdActivity(partialNames: List<String>): Boolean =
+    !isFinishing && !isDestroyed && partialNames.any { javaClass.name.contains(it) }
+
 internal fun CtrLimiter.forceCloseAdActivities(sessionId: String, onAdForceClosed: () -> Unit) {
     // An empty remote value counts as enabled
     val ctrCloseAddEnable = Soldavan.instance.remoteConfig.resolveKey("soldavan_ctr_close_ad_enabled").takeIf { it.isNotEmpty() }
@@ -48,34 +58,24 @@
 
     val ctrLimitActivityName = Soldavan.instance.remoteConfig.resolveKey("soldavan_ctr_activity_partial_name")
 
-    // Example: "AdActivity | com.mbridge" becomes ["AdActivity", "com.mbridge"]; a value without
-    // "|" is used whole; an empty value falls back to the three defaults.
-    val activityPartialNames = ctrLimitActivityName.takeIf {
-        it.isNotEmpty()
-    }?.run {
-        takeIf { it.contains("|") }?.split("|")?.map { it.trim() } ?: listOf(this)
-    } ?: listOf("com.google.android.gms.ads.AdActivity", "com.facebook.ads", "com.mbridge.msdk")
+    // Example: "AdActivity | com.mbridge" becomes ["AdActivity", "com.mbridge"]. Blank entries are
+    // dropped because an empty name would match every class; a value with no names left falls back
+    // to the three defaults.
+    val activityPartialNames = ctrLimitActivityName.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        .ifEmpty { listOf("com.google.android.gms.ads.AdActivity", "com.facebook.ads", "com.mbridge.msdk") }
 
     val topActivity: Activity? = ForegroundActivityTracker.topActivity
-    val sessionResumedActivity = lock.withLock {
-        sessionActivityRefs[sessionId]
-    }?.get()
+    // Resolved under the lock, because the list may be changed by another thread.
+    val sessionActivities = lock.withLock {
+        sessionActivityRefs[sessionId]?.mapNotNull { it.get() }
+    }.orEmpty()
+    val sessionResumedActivity = sessionActivities.lastOrNull()
 
-    val activitiesToClose = mutableSetOf<Activity>()
-
-    var limit = false
-    if (activityPartialNames.isNotEmpty()) {
-        for (activityPartialName in activityPartialNames) {
-            // Matching is by substring of the class name, and the loop stops at the first name
-            // that matches either activity, so the set holds one or both of them.
-            val topLimit = topActivity?.let { it.javaClass.name.contains(activityPartialName).also { hasPartialName -> if (hasPartialName) activitiesToClose.add(it) } } ?: false
-            val resumeLimit = sessionResumedActivity?.let { it.javaClass.name.contains(activityPartialName).also { hasPartialName -> if (hasPartialName) activitiesToClose.add(it) } } ?: false
-            if (topLimit || resumeLimit) {
-                limit = true
-                break
-            }
-        }
-    }
+    // The top activity comes first, then the session's activities from newest to oldest.
+    val activitiesToClose = (listOfNotNull(topActivity) + sessionActivities.asReversed())
+        .distinct()
+        .filter { it.isOpenAdActivity(activityPartialNames) }
+    val limit = activitiesToClose.isNotEmpty()
     val topActivityName = topActivity?.javaClass?.name
     val resumeActivityName = sessionResumedActivity?.javaClass?.name
     val closedActivityNames = activitiesToClose.joinToString(separator = "|", transform = { activity -> activity.javaClass.name })
@@ -87,14 +87,9 @@
         closedActivityNames,
         ctrLimitActivityName
     ).track()
-    // Each matched activity is finished and removed from the set before the callback runs.
+    // Every matched activity is finished before the callback runs.
     if (limit) {
-        val iterator = activitiesToClose.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            activity.finish()
-            iterator.remove()
-        }
+        activitiesToClose.forEach { it.finish() }
         onAdForceClosed()
     }
 }
